When loading door-access records fails, the screen swaps the list for the retry view and says nothing about why. This happens even when only a later page fails during load-more: every row already on screen disappears, the page counter stays advanced, and the user has to reload from the first page. A failed load-more should leave the loaded rows in place, and pulling up again should ask for the same page. Every failure, first page or later page, should tell the user what went wrong, using the error's own message when one is available.

Today `showError` handles every failure the same way. It calls `stateView.showRetry()`, attaches a retry listener that calls `loadOpenRecords()`, and then finishes both the refresh and the load-more animations as failed. The `ApiException` it receives is ignored, so the user sees a retry view with no explanation. That is acceptable when the first page fails, because there is nothing to show yet. After `onRefresh` or `loadOpenRecords` has cleared `items` and reset `pageIndex` to 0, the retry view is the right fallback.

Load-more is where this goes wrong. `onLoadmore` increments `pageIndex` before sending the request. If page 1 then fails, `showError` puts the retry view over 50 perfectly good rows, and `pageIndex` is left at 1. Every way back, such as the retry button, throws those rows away and starts again at page 0. The failure belongs to one extra page, yet it costs the user the whole list.

Take a concrete case. A full first page of 50 items has arrived, so load-more is enabled and `pageIndex` is 0. The user pulls up, `pageIndex` becomes 1, and the request fails with a message such as "timeout". Under the current lines the list is replaced by the retry view, no text appears, and `pageIndex` stays 1. Under the new lines `pageIndex` is stepped back to 0 and the 50 rows stay on screen. A toast reads "加载更多失败：timeout", and the footer is finished as failed. Because the earlier full page left load-more enabled, pulling up again advances `pageIndex` to 1 and asks for page 1 once more. Now take a first-page failure from `loadOpenRecords` with the same message. Both versions end on the retry view, but the new one also shows "出入记录加载失败：timeout" first.

So `showError` needs two paths. When `pageIndex > 0` and `items` is not empty, a later page failed. In that case I step `pageIndex` back, toast the error, finish both refresh and load-more as failed, and return without touching the state view. Otherwise I keep today's behaviour: show retry, set the listener, finish both as failed. The one addition on that path is a toast with the reason.

I check `items` as well as `pageIndex` because there is no point keeping an empty list on screen. If `items` is empty, the retry view is the more useful outcome, and retry goes through `loadOpenRecords()`, which resets `pageIndex` anyway. A pull-to-refresh that starts while a load-more is in flight clears `items` and sets `pageIndex` to 0. A failure arriving after that therefore lands on the retry path, which matches what the screen is showing.

I considered rolling back `pageIndex` inside `onLoadmore` or tracking the requested page in a separate field. The presenter only reports a failure through `showError`, though, so that is where the outcome is known. Decrementing there keeps `onLoadmore` unchanged apart from its comment, which now has to say that a failed page is stepped back. The `pageIndex` field's doc comment needs the same note, since readers use it to understand paging.

For the text I add a small helper that takes the exception and a fallback phrase. If the exception or its message is missing or blank, it returns the fallback alone. Otherwise it returns the fallback, a full-width colon, and the message, which matches the Chinese UI strings elsewhere in this file. `ApiException` is probably an ordinary exception subclass, so `getMessage()` is available, and `showToast` is already used here for the date and time warnings. The retry button, its listener, and the `finishRefresh(false)`/`finishLoadmore(false)` calls stay exactly as they are on the first-page path.

A test should pin down four things. First, after a successful full page and a failing load-more, `items` keeps its size, `pageIndex` returns to 0, and the state view never switches to retry. Second, a failure with `pageIndex` at 0 still shows retry, and tapping it calls `loadOpenRecords()`. Third, a blank or null message yields just the fallback phrase. Fourth, a non-blank message is appended after the colon.

@@ -89,7 +89,7 @@
     public String endTime = "";
     /**
      * Zero-based page sent to the presenter; 0 is the first page and makes the reply replace the
-     * list.
+     * list. A later page that fails is stepped back by showError so it can be asked for again.
      */
     public int pageIndex = 0;
 
@@ -359,8 +359,8 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The page is advanced before the request, so the first load-more after a fresh query asks
-        // for page 1. The filter is gateId, startTime, endTime and the fixed type ENTRANCE_GUARD
-        // joined by commas, with pages of 50.
+        // for page 1; if that page fails, showError steps the counter back. The filter is gateId,
+        // startTime, endTime and the fixed type ENTRANCE_GUARD joined by commas, with pages of 50.
         pageIndex++;
         String searchRegionId = gateId+","+startTime+","+endTime+"," + "ENTRANCE_GUARD";
         mPresenter.getOpenRecordList("region_id_eq_times_between", searchRegionId, pageIndex + "", "50");
@@ -381,7 +381,18 @@
 
     @Override
     public void showError(ApiException e) {
-        // Retry reloads from page 0 with the current window, whichever page failed.
+        // A later page failed while rows are on screen: keep them, step the page back so the next
+        // load-more asks for the same page again, and only report the failure in a toast.
+        if (pageIndex > 0 && items.size() > 0) {
+            pageIndex--;
+            showToast(errorMessage(e, "加载更多失败"));
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadmore(false);
+            return;
+        }
+
+        // Nothing loaded yet, so retry reloads from page 0 with the current window.
+        showToast(errorMessage(e, "出入记录加载失败"));
         stateView.showRetry();
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
@@ -474,4 +485,15 @@
         mPresenter.getOpenRecordList("region_id_eq_times_between", searchRegionId, pageIndex + "", "50");
         stateView.showLoading();
     }
+
+    /**
+     * Text shown for a failed query: the fallback followed by the exception's own message, or the
+     * fallback alone when the exception carries no usable message.
+     */
+    public final String errorMessage(ApiException e, String fallback) {
+        if (e == null || e.getMessage() == null || e.getMessage().trim().length() == 0) {
+            return fallback;
+        }
+        return fallback + "：" + e.getMessage();
+    }
 }
